When a redemption is refused, the confirmation step shows why: too few points, redeemed too recently, or a general error. That explanation is lost as soon as the screen is rebuilt, for example by rotating the device. The user is left with an ordinary confirmation that looks as if nothing had been tried, and may simply confirm again. The reason for the last refusal should still be shown after a rebuild, in the language then in use, until the user confirms again. A first visit should show no error, and the three texts and when each applies should stay as they are.

The confirmation step can be refused in three ways, and today the only record of a refusal is the error view itself. The failure callback re-enables Confirm, compares the message, sets one of three texts on errorText and makes it visible. Nothing in the fragment remembers which of the three it was. The knowledge lives in a widget, and that widget goes away with its view.

On Android a rotation, a language change or a return after the process was killed normally builds a new fragment instance and a new view. A TextView does not save its visibility, and it saves its text only when told to freeze it. So onViewCreated fills in the buttons again and finishes with the cancel listener, with nothing that brings the error back. The layout probably starts with the error view hidden, since redeem hides it before each attempt and only a failure reveals it.

Take a user with too few points who taps Confirm. The message equals EndpointService.INSUFFICENT_POINTS_ERROR, so redeem_insufficient_points appears. The user rotates the phone. Under the present lines the new view shows the prize question and an enabled Confirm, and no explanation. With the change, the reason is put into the saved state as INSUFFICIENT_POINTS, read back in onCreate, and redeem_insufficient_points is visible again once the new view is ready.

I want to keep the reason and not the displayed text. Saving the string would be shorter, but it would freeze the language. Suppose the recent-redemption message arrives while the device is in English, and the user then switches to German. A saved string would put an English sentence into a German screen. With the reason TOO_RECENT saved, the text comes from redeemed_error_recent under the new configuration. A raw resource number is a poor thing to save too, because such numbers can move between builds. A small private enum that carries its string resource avoids both problems and keeps the pairing of reason and text in one place.

Asking the text view to freeze its text would also be a smaller step, but it covers only half the need: the visibility would still be lost, and the language problem would stay. Retaining the whole fragment instance is heavier. It would affect how the host treats its steps, and it does nothing when the process is killed. Saved instance state is the platform's ordinary answer to a value this small.

The classification has to give the same answers as now. The insufficient-points constant is tested first, then equality with redeemed_error_recent, and everything else is the general case. A null message falls through both comparisons, as it does today, and gets redeem_error. I move the comparison into its own method that returns a reason, and a second method puts the reason on the screen. The failure callback and the view setup can then share the display code, and the two paths cannot drift apart.

One detail differs in form. For a recent redemption the present code displays the message as received, whereas I display the string resource it has just been found equal to. The characters are identical by that very comparison. Only if the resource carried styling markup could the two look different, because getString drops styling and setText with a resource keeps it. An error sentence like this is probably plain text, so I accept that in exchange for treating all three reasons alike.

The comparison must still happen when the answer arrives, not when the screen is rebuilt. redeemed_error_recent is resolved in the current language, so comparing a saved message after a language change could turn a recent redemption into a general error. Settling the reason once, in the callback, rules that out. For example, if the message equals the English string and the device then moves to German, the stored reason is still TOO_RECENT and the German text follows from it.

A kept reason must not outlive its attempt. At the moment redeem hides the error and disables Confirm before it calls the endpoint. I clear the remembered reason at the same point. Without that, a rotation during a second attempt would bring back the refusal of the first one, although the user has already moved past it. After clearing, a rebuild in that window shows no error, which is also what happens today.

I read the saved value in onCreate and not in onViewCreated, because a fragment can be created, and saved again, without its view ever being built. Reading it early means the value survives that as well. The field also covers the case where only the view is rebuilt and the instance lives on: onViewCreated looks at the field, not at the bundle. On a first visit the bundle is null, the field stays null and nothing is displayed. Saving a null reason is harmless, since reading it back gives null again.

This does not settle what happens to a request still running when the screen is rebuilt. Its callback belongs to the old instance, so the new one does not learn the result. That exists today and needs an owner that outlives the screen, so I leave it alone. The host obtains this step through newInstance(), whose signature I do not touch. What remains to be checked is that the host lets the framework restore the child fragment and does not put a fresh one in its place after a rebuild, because a fresh one would have no saved state to read.

A test should recreate the fragment after each kind of refusal and expect the matching text to be visible with Confirm enabled. It should also pin that a first start shows no error, that a null or unknown message gives redeem_error, that confirming again and then recreating shows nothing until a new answer arrives, and that a recent-redemption refusal follows a change of language. Two recreations in a row are worth a case too, because the second save depends on the first restore having filled the field. The comments describing the fragment should mention that a refusal stays visible, as that is now part of what this step promises.

@@ -3,8 +3,9 @@
  * confirmation text, which includes the points when the prize has them. Confirm disables its own
  * button and sends the item id to the redeem endpoint. On success the parent
  * RewardsRedemptionHostFragment is told to finish; on failure the button is enabled again and the
- * error text is chosen by comparing the message. The parent is cast again in host() on each use,
- * so the fragment has to be nested in that host.
+ * error text is chosen by comparing the message. The reason for the last refusal is kept in the
+ * saved state, so its text is shown again when the screen is rebuilt. The parent is cast again in
+ * host() on each use, so the fragment has to be nested in that host.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,8 @@
 /**
  * First step of a redemption: asks to confirm the prize named by "rewards_prize_id". Confirming
  * redeems it on the server and moves the host on to the success step; a refusal (too few points,
- * redeemed too recently, any other error) is shown here. Cancel closes the host.
+ * redeemed too recently, any other error) is shown here and stays shown when the screen is
+ * rebuilt, until the next confirm. Cancel closes the host.
  */
 public class RewardsRedemptionConfirmFragment extends RewardsBaseFragment {
 
@@ -41,6 +44,28 @@
     TextView description;
 
     private RewardsInventory item;
+
+    private static final String STATE_REFUSAL = "refusal";
+
+    /**
+     * Why a redemption was refused, with the text that is shown for it.
+     */
+    private enum Refusal {
+        INSUFFICIENT_POINTS(R.string.redeem_insufficient_points),
+        TOO_RECENT(R.string.redeemed_error_recent),
+        OTHER(R.string.redeem_error);
+
+        @StringRes
+        final int text;
+
+        Refusal(@StringRes int text) {
+            this.text = text;
+        }
+    }
+
+    // The last refusal, or null when there was none since the last confirm.
+    @Nullable
+    private Refusal refusal;
 
     public static RewardsRedemptionConfirmFragment newInstance() {
         return new RewardsRedemptionConfirmFragment();
@@ -55,6 +80,7 @@
 
     private void redeem() {
         RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_confirm_redemption_tap);
+        refusal = null;
         errorText.setVisibility(View.GONE);
         // The disabled button stops a second redemption while this one runs. Only the failure path
         // enables it again; on success control passes to the host.
@@ -68,19 +94,35 @@
             @Override
             public void onFailure(String apiName, String message) {
                 positiveButton.setEnabled(true);
-                // The endpoint's insufficient-points constant maps to its own text. A message
-                // equal to the recent-redemption string is shown as received. Anything else gets
-                // the generic redeem error.
-                if (EndpointService.INSUFFICENT_POINTS_ERROR.equals(message)) {
-                    errorText.setText(R.string.redeem_insufficient_points);
-                } else if (getString(R.string.redeemed_error_recent).equals(message)) {
-                    errorText.setText(message);
-                } else {
-                    errorText.setText(R.string.redeem_error);
-                }
-                errorText.setVisibility(View.VISIBLE);
+                refusal = refusalFor(message);
+                showRefusal();
             }
         });
+    }
+
+    // Settled when the answer arrives, because the recent-redemption string is compared in the
+    // language of that moment. Anything but the two known messages is the generic redeem error.
+    private Refusal refusalFor(String message) {
+        if (EndpointService.INSUFFICENT_POINTS_ERROR.equals(message)) {
+            return Refusal.INSUFFICIENT_POINTS;
+        } else if (getString(R.string.redeemed_error_recent).equals(message)) {
+            return Refusal.TOO_RECENT;
+        } else {
+            return Refusal.OTHER;
+        }
+    }
+
+    private void showRefusal() {
+        errorText.setText(refusal.text);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refusal = (Refusal) savedInstanceState.getSerializable(STATE_REFUSAL);
+        }
     }
 
     @Nullable
@@ -114,5 +156,16 @@
             RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_cancel_tap);
             host().canceled();
         });
+
+        // A refusal from before the screen was rebuilt is still the answer to the last confirm.
+        if (refusal != null) {
+            showRefusal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REFUSAL, refusal);
     }
 }
